Within the wallet group and within the virtual group of the access card list, formats for which the user already has a card are meant to come before formats without one. Today that preference is worked out and then lost, so both groups come out purely by ascending format id, and a card the user holds can sit below formats they have never used. Please make held formats lead their group, with ascending id deciding among the rest, for freshly built lists and for lists loaded from the cache. The order of the card types themselves must stay as it is.

The code already states the wanted order. addVirtualCards sorts its formats with FormatPresenceComparator, and addWalletCards sorts with FormatPresenceFallbackComparator. Both comparators put a format whose id appears in DralaniaAccess.cardListFromApi ahead of one whose id does not. Nobody would write two comparators for this rule unless held formats were supposed to lead.

The rule does not survive because the collected entries are sorted again. sortCards applies CardTypeOrder.ORDER to the whole list, and when two entries are both Wallet or both Virtual, CardTypeOrder compares their cardFormatJson.id directly. A stable sort preserves earlier order only for entries that compare equal, and two formats with different ids never do. The presence sort therefore has no effect on the final list, except between entries with the same id, where presence is the same anyway.

Take two virtual formats with ids 3 and 7, where only 7 has a card in cardListFromApi. The first sort gives 7, 3. CardTypeOrder then compares 3 with 7, gets a negative result, and returns 3, 7. With presence checked before id in that same branch, 7 counts as present and 3 as missing, so the result is 7, 3. If neither format has a card, or both do, the id decides and the result is 3, 7, exactly as now.

One alternative is to drop the id comparison from CardTypeOrder and rely on the earlier presence sort plus stability. That would work for a fresh list only as long as the entries arrive in the right order, and it would lose the ascending id order inside each half. It is also weak for cached lists: loadStoredList passes the stored entries through sortCards and never goes through addVirtualCards or addWalletCards, so it would just keep whatever order was saved. The presence rule belongs in the final ordering, because that is the one step both paths share.

Once CardTypeOrder applies the rule, the two earlier sorts have no purpose, so addVirtualCards and addWalletCards can simply iterate over their filtered formats. The two comparators implement the same rule in slightly different code, so one is enough. I keep FormatPresenceComparator, type it to CardFormatNewJson instead of Any, which removes the casts, and let it compare first by whether the format is missing and then by id. compareValuesBy expresses this directly, and false still sorts before true, so present formats come first.

There is a second weakness that I do not want to carry into the final sort. The existing comparators read cardListFromApi.value on every comparison. If that LiveData receives a new list while a sort is running, two comparisons in the same sort can disagree about the same format. The outcome is then an arbitrary order, or possibly an IllegalArgumentException from the sort implementation when it notices the inconsistency. So FormatPresenceComparator collects the ids into a set when it is constructed and consults only that set afterwards.

That snapshot means a single shared CardTypeOrder instance no longer fits, since a permanent ORDER would hold on to the ids from its first use. sortCards creates a CardTypeOrder for each call, and that instance builds its own FormatPresenceComparator. Each sort therefore sees one consistent set of ids, and the next sort sees fresh ones. The cost is one small set per sort, in place of a scan through the API list for each side of every comparison. CardTypeOrder is private, so replacing ORDER affects no other file.

When cardListFromApi has no value yet, the set is empty, every format counts as missing, and the order falls back to ascending id, as today. This matters most for loadStoredList, which may run before the API list has arrived. A cached list can then appear in id order first and move held formats up on a later load or fetch. The KDoc on loadStoredList promises that cached and fetched lists come out in the same order, and that now holds only while the held cards are the same, so the comment has to say so.

The type ranks are untouched: Wallet is 0, Virtual 1, Plastic 2 and Parking 3, and presence is consulted only when both entries are Wallet or both are Virtual. A held virtual format therefore still sorts below a wallet format without a card. The presence test also keeps its current meaning, which is an id match regardless of the card's state. The dashboard takes the position of its access widget from getSyncPriority, which is separate from the order of the cards inside the list.

A test should set cardListFromApi to contain only id 7, sort virtual formats 3, 5 and 7, and expect 7, 3, 5. The same ids as wallet entries should give the same order, and a mix of both types should keep every wallet entry ahead of every virtual one. With a null API list the expected order is 3, 5, 7. I would also run the 7, 3, 5 case through loadStoredList, because the cached path has never applied the presence rule at all.

@@ -195,10 +195,9 @@
         list: MutableList<AccessCardType>,
         availableCards: List<CardFormatNewJson>?
     ) {
-        // FormatPresenceComparator puts formats that already have a card in cardListFromApi first;
-        // in a smart-office build nothing is added.
+        // In a smart-office build nothing is added. The order is left to sortCards.
         availableCards?.filterVirtualCards()
-            ?.sortedWith(FormatPresenceComparator())?.forEach {
+            ?.forEach {
                 when (BuildingConfig.isSmartOffice()) {
                     false -> list.add(AccessCardType.Virtual(it))
                     else -> {}
@@ -213,7 +212,7 @@
         // An entry is added only when the wallet build flag is set and the format's provider is in
         // allCardProviders.
         availableCards?.filterVirtualCardsByProvider()
-            ?.sortedWith(FormatPresenceFallbackComparator())?.forEach { cardFormat ->
+            ?.forEach { cardFormat ->
                 when (BuildingConfig.accessGoogleWalletFeatureAvailable) {
                     true ->
                         if (SignedInUserRepository.allCardProviders.contains(cardFormat.cardProvider)) {
@@ -259,7 +258,7 @@
     }
 
     private fun sortCards(cards: List<AccessCardType>): List<AccessCardType> {
-        return cards.sortedWith(CardTypeOrder.ORDER)
+        return cards.sortedWith(CardTypeOrder())
     }
 
     private fun addCardsFromOtherSite(cardList: List<AccessCardType>): List<AccessCardType> {
@@ -308,52 +307,35 @@
 
     /**
      * Stored lists get the same CardTypeOrder sort as fresh ones, so cached and fetched lists come
-     * out in the same order.
+     * out in the same order as long as cardListFromApi holds the same cards.
      */
     override fun loadStoredList(): MutableList<AccessCardType>? = super.loadStoredList()?.let(::sortCards)?.toMutableList()
 
     /**
-     * compareValues orders false before true, so a format present in cardListFromApi sorts ahead
-     * of a missing one; two present formats compare equal.
-     */
-    private class FormatPresenceComparator : Comparator<Any> {
-        override fun compare(o1: Any, o2: Any): Int {
-            val card1Missing = DralaniaAccess.cardListFromApi.value
-                ?.firstOrNull { it.format.id == (o1 as CardFormatNewJson).id } == null
-            val card2Missing = DralaniaAccess.cardListFromApi.value
-                ?.firstOrNull { it.format.id == (o2 as CardFormatNewJson).id } == null
-            return compareValues(card1Missing, card2Missing)
-        }
-    }
-
-    /**
-     * Applies the same presence rule as FormatPresenceComparator, written inline, and is used for
-     * wallet formats.
-     */
-    private class FormatPresenceFallbackComparator : Comparator<Any> {
-        override fun compare(o1: Any, o2: Any): Int {
-            return compareValues(
-                DralaniaAccess.cardListFromApi.value?.firstOrNull {
-                    it.format.id == (o1 as CardFormatNewJson).id
-                } == null,
-                DralaniaAccess.cardListFromApi.value?.firstOrNull {
-                    it.format.id == (o2 as CardFormatNewJson).id
-                } == null
-            )
-        }
-    }
-
-    /**
-     * The private constructor leaves the companion's ORDER as the only instance.
-     */
-    private class CardTypeOrder private constructor() : (AccessCardType, AccessCardType) -> Int {
+     * false sorts before true, so a format present in cardListFromApi sorts ahead of a missing
+     * one; otherwise the ascending format id decides. The present ids are read once, on creation.
+     */
+    private class FormatPresenceComparator : Comparator<CardFormatNewJson> {
+        private val presentIds = DralaniaAccess.cardListFromApi.value
+            ?.map { it.format.id }.orEmpty().toSet()
+
+        override fun compare(o1: CardFormatNewJson, o2: CardFormatNewJson): Int {
+            return compareValuesBy(o1, o2, { it.id !in presentIds }, { it.id })
+        }
+    }
+
+    /**
+     * Create one instance per sort, so that all its comparisons use the same present format ids.
+     */
+    private class CardTypeOrder : (AccessCardType, AccessCardType) -> Int {
+        private val formatOrder = FormatPresenceComparator()
+
         override fun invoke(one: AccessCardType, other: AccessCardType): Int {
-            return compare(one, other)
+            return compare(one, other, formatOrder)
         }
 
         companion object {
-            val ORDER = CardTypeOrder()
-            private fun compare(one: AccessCardType?, other: AccessCardType?): Int {
+            private fun compare(one: AccessCardType?, other: AccessCardType?, formatOrder: FormatPresenceComparator): Int {
                 // Put wallet cards first, then virtual cards, then plastic, then parking
                 val isWallet1 = one is AccessCardType.Wallet
                 val isWallet2 = other is AccessCardType.Wallet
@@ -378,12 +360,14 @@
 
                 return when {
                     positionValue1 != positionValue2 -> positionValue1 - positionValue2
-                    // Wallet or virtual cards of the same rank fall back to ascending format id.
-                    isWallet1 && isWallet2 -> (one as AccessCardType.Wallet).cardFormatJson.id.compareTo(
-                        (other as AccessCardType.Wallet).cardFormatJson.id
+                    // Wallet or virtual cards of the same rank: held formats first, then format id.
+                    isWallet1 && isWallet2 -> formatOrder.compare(
+                        (one as AccessCardType.Wallet).cardFormatJson,
+                        (other as AccessCardType.Wallet).cardFormatJson
                     )
-                    one is AccessCardType.Virtual && other is AccessCardType.Virtual -> one.cardFormatJson.id.compareTo(
-                        other.cardFormatJson.id
+                    one is AccessCardType.Virtual && other is AccessCardType.Virtual -> formatOrder.compare(
+                        one.cardFormatJson,
+                        other.cardFormatJson
                     )
                     // Plastic cards compare by ascending cardId. If either id is null the result
                     // is 0, and because sortedWith is stable their input order is kept.
